Tidy up AddressesAdapter so that each thing it does is written down once. Today clear and setAddresses each repeat list handling that addAddresses already has. measureFirstScreen spells out binding, measuring and reading the height of a row by itself, and every bind sets the same fixed padding again. Anyone who changes how rows are replaced or sized has to find several spots and keep them in step. Rows, reported heights, notifications and public signatures must all stay as they are, including what addAddresses does with a null list.

The adapter keeps its rows in one list, yet three methods change it by hand. clear empties it and notifies, setAddresses empties it, adds the new items and notifies, and addAddresses does the same when setNew is true and the list is not null. So setAddresses(list) is already addAddresses(list, true) under another name, and clear is that call with nothing to add. The duplication is harmless while all three agree, but a later change to how the list is updated, say a finer notification than notifyDataSetChanged, would have to be made three times.

I let addAddresses be the one method that touches the rows. setAddresses becomes a call to it with setNew true, and clear becomes setAddresses with an empty list. The alternative is a new private helper that takes the mutation as a lambda, but that adds a fourth entry point to describe something addAddresses can already express. Both shortened methods still return Unit, so the override of clear and the fragment's call to adapter.setAddresses(addresses) keep working untouched.

One corner needs care. addAddresses(null, true) empties the list and then skips the let block, so no notification goes out. That looks odd, but changing it would alter what callers get, and this is meant to be a pure cleanup. It also does not leak into the other two methods: setAddresses takes a non-null list, and clear passes an empty list rather than null, so both always reach notifyDataSetChanged. I record the null case in a comment, because it is the reason clear must not pass null.

Concretely, take an adapter holding two addresses, A and B. Today setAddresses with just C clears, adds C and notifies once, leaving one row. Through addAddresses the same steps run in the same order: setNew is true, so the list is emptied, C is added, and there is one notification. For clear on the same adapter, the list goes from two items to none, adding an empty list changes nothing, and again exactly one notification follows.

The measuring loop has a different kind of repetition. For each item it binds the detached holder, builds two measure specs, calls measure on the holder's itemView and then reads measuredHeight once for the sum and again for the first row. The loop only cares about one number per address. How a row is measured is knowledge about the row, so I move it into the holder as a method that binds an address, measures at a given width and returns the height. The display width stays an argument, which leaves the decision about which width to use with measureFirstScreen.

The accumulation and the stop condition do not move. With a display height of 1000 and rows of 400 each, the present loop sums 400, 800 and 1200, breaks after the third row and reports 400 and 1200. With the height held in a local, the sums are the same, the first row still sets viewHeight to 400, and the break falls in the same place. The fragment uses only viewHeight from that callback, so that first value matters most.

Inside the holder, bind sets a padding of 16 and 12 dp every time, although nothing about it depends on the address. The layout params are equally fixed, and they sit in an apply block on an already very long class header. Both belong to creating the row, so I put them in an init block and keep the TextView in a property, which also removes the cast from bind. The padding is then in place before the first text is set, and therefore before any measurement, so heights do not change. What stays in bind is what varies: the text and the click listener, which has to capture the current address.

Tests should pin behaviour rather than structure. I would check that clear and setAddresses each notify exactly once and leave the expected item count, that addAddresses with null and setNew true empties the list without notifying, and that addAddresses with setNew false appends. For the holder, binding two different addresses in turn should leave the padding unchanged and show the second address's text. Measuring the same address twice at one width should give the same height.

@@ -21,10 +21,7 @@
     private val addresses: ArrayList<Address> = ArrayList()
     var location: Location? = null
 
-    override fun clear() {
-        addresses.clear()
-        notifyDataSetChanged()
-    }
+    override fun clear() = setAddresses(emptyList())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =  AddressViewHolder(this, parent)
 
@@ -41,13 +38,9 @@
         var listHeight = 0
         var viewHeight = 0
         for (i in 0 until getItemCount()) {
-            holder.bind(addresses[i])
-            // The width is fixed to the display width and the height is left unconstrained, so the
-            // TextView reports the full height of its wrapped text.
-            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(Screen.getDisplayWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            listHeight += holder.itemView.measuredHeight
-            if (i == 0) viewHeight = holder.itemView.measuredHeight
+            val rowHeight = holder.measureHeight(addresses[i], Screen.getDisplayWidth())
+            listHeight += rowHeight
+            if (i == 0) viewHeight = rowHeight
             // For example, with a display height of 1000 and rows of 400 each, the sums are 400,
             // 800 and 1200, so the loop stops after the third row and the listener gets (400,
             // 1200). An empty list gives (0, 0).
@@ -58,17 +51,15 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) = holder.bind(addresses[position])
 
-    fun setAddresses(list: List<Address>) {
-        addresses.clear()
-        addresses.addAll(list)
-        notifyDataSetChanged()
-    }
+    fun setAddresses(list: List<Address>) = addAddresses(list, setNew = true)
 
+    // The only method that changes the rows: setAddresses and clear end up here as well.
     fun addAddresses(list: List<Address>?, setNew: Boolean) {
         // With setNew the current rows are dropped first, so the new list replaces them instead of
         // being appended.
         if (setNew)
             addresses.clear()
+        // A null list sends no notification, even with setNew; an empty list does.
         list?.let {
             addresses.addAll(it)
             notifyDataSetChanged()
@@ -79,14 +70,33 @@
 
 
     /** A row: the address's title, street address and metro station; a tap hands the address to the listener. */
-    class AddressViewHolder(private val adapter: AddressesAdapter, parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }) {
+    class AddressViewHolder(private val adapter: AddressesAdapter, parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val textView = itemView as TextView
+
+        // Layout params and padding are the same for every address, so they are set once per row.
+        init {
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val horizontal = Screen.dp(16)
+            val vertical = Screen.dp(12)
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+        /** Binds the address and returns the height the row needs at the given width. */
+        fun measureHeight(address: Address, width: Int): Int {
+            bind(address)
+            // The width is fixed and the height is left unconstrained, so the TextView reports the
+            // full height of its wrapped text.
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            return itemView.measuredHeight
+        }
+
         fun bind(address: Address) {
             // A null title or address becomes an empty line, so every row has at least two lines.
             // A third line appears only when a metro station is present.
             val text = StringBuilder(address.title ?: "").append('\n').append(address.address ?: "")
             address.metroStation?.let { text.append('\n').append(it.name) }
-            (itemView as TextView).text = text
-            itemView.setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
+            textView.text = text
             // The click listener is set again on every bind and captures the current address, so a
             // recycled row reports the address it now shows.
             itemView.setOnClickListener { adapter.listener(address) }
